The edit and row-tap handling in the adapter for the user's own posts is hard to follow and easy to break. The edit tap checks the three required permissions with long chains that repeat the same call. It builds two near-identical permission dialogs that differ only in what Grant does. It records the selected post's status and row position in the dashboard with the same statements already used when a row is tapped. Any change to the dialog text or the permission list has to be made in several places. The edit flow should read as a short decision, and every path must behave exactly as it does now.

Today the edit listener in onBindViewHolder does all of its work inline. It checks the three entries of permissionsRequired with a chain of three checkSelfPermission calls joined by &&. If all are granted, it clears the three thumbnails on Constants.mDashboardActivity, sets WhichMyPost and WhichMyPostId, and opens NewPostFragment in edit mode. Otherwise a second chain of three shouldShowRequestPermissionRationale calls, joined by ||, decides between two branches. One shows a rationale dialog. The other shows a dialog that leads to the app settings screen, when the asked-before flag in permissionStatus is set. If neither applies, permissions are requested directly.

The duplication is plain. The two dialogs share the builder on the dashboard activity, the need_multiple_permissions title, the need_permissions message, a Grant button that first calls dialog.cancel(), and a Cancel button that only cancels. They differ in one statement group: the first requests the permissions with PERMISSION_CALLBACK_CONSTANT_EDIT, the second sets sentToSettings and starts the settings intent. The row-tap listener in onCreateViewHolder and the edit path both write the tapped post's status into WhichMyPost and its row position, as text, into WhichMyPostId.

The cause is that the code repeats the same statements in several places. Because the two dialogs and the two pairs of assignments sit far apart, a future change to one, such as a new message or an extra dashboard field, can easily miss its twin. The permission chains also hard-code indices 0, 1 and 2. Adding a fourth permission to permissionsRequired would quietly leave it unchecked in both chains.

I want the edit listener to read as a short decision: all granted, rationale due, asked before, or first request. The rest moves into small private helpers. For the two checks I loop over permissionsRequired. The grant check returns false at the first entry that is not granted. The rationale check returns true at the first entry that needs an explanation. That keeps the short-circuit order of the current && and || chains.

For the dialogs, I use a single helper that takes the Grant action as a Runnable. The dialog already receives its DialogInterface from the button callback. The action only needs to run after dialog.cancel(), so a Runnable is the smallest contract, and it avoids a new type or import. Passing a full DialogInterface.OnClickListener would also work. It would push the cancel call back into every caller, though, and that is exactly the repetition I want gone.

The settings branch moves into its own helper. It keeps the comment that explains when it is reached, the package URI built from the dashboard's package name, startActivityForResult with REQUEST_PERMISSION_SETTING_EDIT, and the go_to_permissions toast, in the same order after sentToSettings is set. Opening the edit screen becomes a helper too. It clears thumbnail_r1, thumbnail_r2 and thumbnail_r3 first, then records the post, then builds NewPostFragment with "edit" and the post id and calls changeFragment with the same tag.

Recording the selected post becomes one helper taking a position. It reads the status from mSeedList at that position and stores String.valueOf(position). The row-tap listener now reads holder.getAdapterPosition() once into a local and uses it for both the helper and the MyPostDetailFragment id. Before, it called getAdapterPosition three times in a row on the main thread, where the value cannot change between calls, so reading it once gives the same result. If the holder has no position, the list lookup fails the same way it does today. The comment that the row position, not the post id, is stored moves onto the helper, where it now covers both callers.

I deliberately keep the listeners reading mSeedList.get(position) at tap time rather than capturing the MyPostModel at bind time. A delete removes a row and calls notifyDataSetChanged. If a tap lands before the rebind, the current code looks up whatever now sits at that index. Capturing the model would change which post is edited in that window, and this task asks for no behaviour change. The helpers therefore take the position and do the lookup themselves, exactly when the old inline code did.

What stays put is worth stating. DashboardActivity.REQUEST_PERMISSION_SETTING_EDIT_ID is still assigned first, before any check. permissionStatus is still loaded on every edit tap. The two System.out.println lines stay in the listener at the same points. The asked-before flag is still written with commit after whichever non-granted branch runs. The delete listener, the confirmation dialog and the Volley request are untouched. The adapter's constructor and public surface do not change, so the fragments that create it with getActivity(), their post list and a width still compile and behave the same.

Some examples with values. Suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied. The old chain evaluates index 0 as true and index 1 as false, and never asks about CAMERA. The new loop returns false at index 1 and never reaches CAMERA. Both go to the else branch. Now suppose all three are missing and only CAMERA needs a rationale. The old || chain tests 0 and 1 as false and 2 as true. The new loop does the same and shows the dialog whose Grant requests all three with code 102.

For a row tap on the third row, holding a post with status "active", the old and new code both store "active" in WhichMyPost and "2" in WhichMyPostId, then open MyPostDetailFragment with that row's id. An edit tap on the same row with everything granted also stores "active" and "2", after nulling the three thumbnails.

A test should cover each permission path and check the observable effects. With everything granted, the thumbnails are null and NewPostFragment is opened in edit mode for the row's id. With a rationale due, a dialog appears whose Grant triggers a permission request with code 102. With the flag set and no rationale due, Grant sets sentToSettings and starts the settings intent with code 103. With neither, the request goes out directly. In every non-granted path the flag ends up true. The row-tap test should pin WhichMyPostId to the position text, not the post id.

@@ -152,15 +152,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                Constants.mDashboardActivity.WhichMyPost = mSeedList.get(holder.getAdapterPosition()).getPostStatus();
-                // The row position, not the post id, is stored as text; tapping the third row
-                // stores "2".
-                Constants.mDashboardActivity.WhichMyPostId = String.valueOf(holder.getAdapterPosition());
-                MyPostDetailFragment addf = new MyPostDetailFragment(mSeedList.get(holder.getAdapterPosition()).getId());
+                int tapped = holder.getAdapterPosition();
+                rememberSelectedPost(tapped);
+                MyPostDetailFragment addf = new MyPostDetailFragment(mSeedList.get(tapped).getId());
                 Constants.mDashboardActivity.changeFragment(addf, "MyPostDetailFragment");
             }
         });
         return holder;
+    }
+
+    /**
+     * Stores the status of the post at position in WhichMyPost and the row position, not the post
+     * id, as text in WhichMyPostId; tapping the third row stores "2".
+     */
+    private void rememberSelectedPost(int position) {
+        Constants.mDashboardActivity.WhichMyPost = mSeedList.get(position).getPostStatus();
+        Constants.mDashboardActivity.WhichMyPostId = String.valueOf(position);
     }
 
     @Override
@@ -203,79 +210,35 @@
                 permissionStatus = Constants.mDashboardActivity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
                 // The edit screen opens only when all three permissions are granted; one missing
                 // permission sends control to the else branch.
-                if (ActivityCompat.checkSelfPermission(Constants.mDashboardActivity, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(Constants.mDashboardActivity, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(Constants.mDashboardActivity, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasAllEditPermissions()) {
                     System.out.println("selected city else elseproceeeedd");
-                    // The three thumbnails are cleared before NewPostFragment opens in edit mode
-                    // for this post id.
-                    Constants.mDashboardActivity.thumbnail_r1 = null;
-                    Constants.mDashboardActivity.thumbnail_r2 = null;
-                    Constants.mDashboardActivity.thumbnail_r3 = null;
-                    Constants.mDashboardActivity.WhichMyPost = mSeedList.get(position).getPostStatus();
-                    Constants.mDashboardActivity.WhichMyPostId = String.valueOf(position);
-                    NewPostFragment addf = new NewPostFragment("edit", mSeedList.get(position).getId());
-                    Constants.mDashboardActivity.changeFragment(addf, "NewPostFragment");
+                    openEditScreen(position);
 
                 } else {
                     // Checked before the asked-before flag: if the system says to explain any of
                     // the three permissions, a dialog is shown whose Grant button requests all
                     // three with PERMISSION_CALLBACK_CONSTANT_EDIT.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Constants.mDashboardActivity, permissionsRequired[0])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Constants.mDashboardActivity, permissionsRequired[1])
-                            || ActivityCompat.shouldShowRequestPermissionRationale(Constants.mDashboardActivity, permissionsRequired[2])
-                    ) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Constants.mDashboardActivity);
-                        builder.setTitle(R.string.need_multiple_permissions);
-                        builder.setMessage(R.string.need_permissions);
-                        builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+                    if (shouldExplainEditPermissions()) {
+                        showEditPermissionDialog(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
+                            public void run() {
                                 ActivityCompat.requestPermissions(Constants.mDashboardActivity, permissionsRequired, PERMISSION_CALLBACK_CONSTANT_EDIT);
                             }
                         });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
                     } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
                         //Previously Permission Request was cancelled with 'Dont Ask Again',
                         // Redirect to Settings after showing Information about why you need the permission
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Constants.mDashboardActivity);
-                        builder.setTitle(R.string.need_multiple_permissions);
-                        builder.setMessage(R.string.need_permissions);
-                        builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+                        showEditPermissionDialog(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                sentToSettings = true;
-                                // Reached only when no rationale is due but permissions were asked
-                                // before; opens this app's details page in system settings,
-                                // addressed by a package URI, and awaits a result under
-                                // REQUEST_PERMISSION_SETTING_EDIT.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", Constants.mDashboardActivity.getPackageName(), null);
-                                intent.setData(uri);
-                                Constants.mDashboardActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING_EDIT);
-                                Toast.makeText(Constants.mDashboardActivity, R.string.go_to_permissions, Toast.LENGTH_LONG).show();
+                            public void run() {
+                                openAppSettingsForEdit();
                             }
                         });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
                     } else {
                         System.out.println("selected city else just ");
                         //just request the permission
-                        ActivityCompat.requestPermissions(Constants.mDashboardActivity, permissionsRequired, PERMISSION_CALLBACK_CONSTANT_EDIT);
+                        ActivityCompat.requestPermissions(Constants.mDashboardActivity, permissionsRequired,
+                                PERMISSION_CALLBACK_CONSTANT_EDIT);
                     }
                     // Runs after whichever branch was taken and sets the asked-before flag, so on
                     // a later tap with permissions still missing and no rationale due, the
@@ -296,6 +259,83 @@
                 AskConfirmationForDelete(mSeedList.get(position).getId(), position);
             }
         });
+    }
+
+    /**
+     * True only when every entry of permissionsRequired is granted; checking stops at the first
+     * one that is not.
+     */
+    private boolean hasAllEditPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(Constants.mDashboardActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system asks for an explanation of any entry of permissionsRequired; checking
+     * stops at the first one that needs it.
+     */
+    private boolean shouldExplainEditPermissions() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Constants.mDashboardActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permissions dialog used by the edit flow; Grant cancels the dialog and then runs
+     * onGrant, Cancel only cancels it.
+     */
+    private void showEditPermissionDialog(final Runnable onGrant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Constants.mDashboardActivity);
+        builder.setTitle(R.string.need_multiple_permissions);
+        builder.setMessage(R.string.need_permissions);
+        builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onGrant.run();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reached only when no rationale is due but permissions were asked before; opens this app's
+     * details page in system settings, addressed by a package URI, and awaits a result under
+     * REQUEST_PERMISSION_SETTING_EDIT.
+     */
+    private void openAppSettingsForEdit() {
+        sentToSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", Constants.mDashboardActivity.getPackageName(), null);
+        intent.setData(uri);
+        Constants.mDashboardActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING_EDIT);
+        Toast.makeText(Constants.mDashboardActivity, R.string.go_to_permissions, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The three thumbnails are cleared and the post is recorded as for a row tap before
+     * NewPostFragment opens in edit mode for the id of the post at position.
+     */
+    private void openEditScreen(int position) {
+        Constants.mDashboardActivity.thumbnail_r1 = null;
+        Constants.mDashboardActivity.thumbnail_r2 = null;
+        Constants.mDashboardActivity.thumbnail_r3 = null;
+        rememberSelectedPost(position);
+        NewPostFragment addf = new NewPostFragment("edit", mSeedList.get(position).getId());
+        Constants.mDashboardActivity.changeFragment(addf, "NewPostFragment");
     }
 
     /**
